Ysdk and Msdk orders always go out with the currency fixed to XYY, even though every amount for those providers is already supplied through the extra map as amount_in_currency. A game that prices its items in another currency cannot say so, and the signed request tells the server the wrong currency. Callers should be able to name the currency for an order through the extra map they already pass in. Orders that name no currency, or a blank one, must keep sending XYY. Other providers must not change, and a token refresh must keep the chosen currency.

The currency handling in build() is narrow. When the provider is Ysdk or Msdk, ignoring case, it adds a currency pair with the literal "XYY", then adds amount_in_currency taken from the map's toString(). The amount therefore already comes from the caller's map, but the currency that gives that amount its meaning is hard-coded. Both pairs come before the sign pair, so the constant XYY is also what gets signed. A caller has no way to describe a non-XYY amount. Putting a currency key in the map today only copies it into provider_config, because buildProviderConfig serialises every map entry. The currency pair still says XYY.

The map is the natural place for the choice. It is the per-order side channel the constructors already take, it is where amount_in_currency lives, and MasterBaseSDK passes its ext map straight in. A new constructor parameter or setter would touch both constructors and the callers for a value that belongs next to amount_in_currency anyway. So I read a "currency" key from the same map and fall back to XYY when it is missing.

I put the lookup in a small private method, resolveCurrency(), beside buildSign and buildExtraData, and give the default and the key name constants next to serialVersionUID. That way the literal XYY appears only once. The method reads map.get("currency"). If the value is null, it returns the default. Otherwise it uses toString().trim(), the same toString() approach already used for amount_in_currency, and falls back to the default when the result is empty according to TextUtils.isEmpty. I do not upper-case or check the code. The server decides what it accepts, and rewriting the caller's value would hide mistakes instead of surfacing them.

I add no null check on the map. The Ysdk/Msdk branch already calls map.get for amount_in_currency, and both constructors run buildProviderConfig(map), which dereferences it, so within build() the map is never null. The copy constructor used by MasterReflashTokenTask keeps the source's map by reference. A refreshed request therefore resolves the same currency as the original, with no extra copying.

Two examples with provider Ysdk. With a map {amount_in_currency=60, currency=USD}, the code today sends currency XYY, amount_in_currency 60, and a provider_config containing currency "USD". The sign covers XYY. After the change, the currency pair reads USD and the sign covers USD. provider_config is unchanged. With a map {amount_in_currency=60} or {amount_in_currency=60, currency=" "}, the request stays XYY in both versions, and the sign does not change. For a provider such as Alipay, the currency key in the map only appears in provider_config, as it does now, because the branch is never entered.

Some behaviour is deliberately left alone. The position of the currency pair, the pair names, the order before sign and extra_data, and the amount_in_currency handling, including its failure when that key is absent, all stay as they are. Making amount_in_currency optional would be a separate decision. The only differences a caller can see are the currency value and the sign that covers it, and only when its map names one. Existing callers that never put a currency key get exactly the pairs they get today.

Some comments have to follow. The class header says build() adds currency fields for Ysdk and Msdk, which stays true, but it should now say where the currency comes from. The Chinese comment above the branch gets the same clarification, and the new method explains its fallback.

A test should build a Ysdk channel whose map holds currency USD and check that the currency pair is USD and that the sign differs from one built without that key. It should check that a missing, null or whitespace-only currency gives XYY. It should check that a non-Ysdk/Msdk provider still has no currency pair, and that a channel made through the copy constructor reports the same currency as its source.

@@ -2,7 +2,8 @@
  * Assembles the signed parameter list for a payment-channel request. Either constructor collects
  * order fields, from a MasterCpPayInfo or from another MasterPayChannel. Each also reads the
  * access token from SdkPreferences and turns the extra map into providerConfig JSON. build() then
- * lists the fields as name-value pairs, adds currency fields for the Ysdk and Msdk providers,
+ * lists the fields as name-value pairs, adds currency fields for the Ysdk and Msdk providers
+ * (the currency named by the extra map's currency key, or XYY when it names none),
  * signs the pairs collected so far, and appends the extra_data JSON. String fields start as empty
  * strings, so a field that no constructor sets, such as roleId in the copy constructor, is sent
  * empty.
@@ -36,6 +37,10 @@
 	/** 游戏分区ID */
 	private String gameServerId = "";
 	private static final long serialVersionUID = 1L;
+	/** Ysdk/Msdk 渠道默认的货币类型 */
+	private static final String DEFAULT_CURRENCY = "XYY";
+	/** map 中指定货币类型的键 */
+	private static final String KEY_CURRENCY = "currency";
 	/** 会话 */
 	private String accessToken = "";
 	/** 充值订单号 */
@@ -159,6 +164,24 @@
 	}
 
 	/**
+	 * 取得 Ysdk/Msdk 渠道的货币类型
+	 */
+	private String resolveCurrency() {
+		// The map may name the currency under the currency key. Its toString() is trimmed and
+		// sent as is; a missing, null or blank value falls back to XYY. E.g. currency=USD gives
+		// USD, currency=" " gives XYY.
+		Object value = map.get(KEY_CURRENCY);
+		if (value == null) {
+			return DEFAULT_CURRENCY;
+		}
+		String currency = value.toString().trim();
+		if (TextUtils.isEmpty(currency)) {
+			return DEFAULT_CURRENCY;
+		}
+		return currency;
+	}
+
+	/**
 	 * 把对象注入至参数列表
 	 */
 	public ArrayList<NameValuePair> build() {
@@ -172,10 +195,11 @@
 		pairs.add(new BasicNameValuePair("product_name", productName));
 		pairs.add(new BasicNameValuePair("game_server_id", gameServerId));
 		pairs.add(new BasicNameValuePair("terminalid", terminalId));
-		// Ysdk/Msdk 渠道需附带货币信息
+		// Ysdk/Msdk 渠道需附带货币信息，货币类型可由 map 指定
 		if ("Ysdk".equalsIgnoreCase(provider)
 				|| "Msdk".equalsIgnoreCase(provider)) {
-			pairs.add(new BasicNameValuePair("currency", "XYY"));
+			// The map may name the currency; without one the pair stays XYY.
+			pairs.add(new BasicNameValuePair("currency", resolveCurrency()));
 			// For these providers the map must hold amount_in_currency, and its toString() is
 			// sent, so a number 6 becomes the text 6.
 			pairs.add(new BasicNameValuePair("amount_in_currency",
